The R18 list is fetched once, when the screen opens. If that request fails, or new mods appear while the screen is open, the only way to get fresh data is to leave and reopen it, and a failed load shows nothing at all. I'd like a refresh action in the screen's options menu that fetches the list again and replaces what is shown. A refresh the user asks for should say whether it worked or failed. The silent behaviour of the automatic first load should stay as it is.

Right now onCreate calls net.getMainData(-1) exactly once, and the reply comes back later through setData. When the label is "error", setData just returns and the list keeps whatever it held, which is nothing on a first failed load. When the label is ">getMainData", the reply is parsed, reversed, turned into cards, and put in place of the adapter's contents. Nothing else ever sends the request again, so the activity has no way to recover from a failure or pick up new mods short of being recreated. Adult is opened from MeFragment with a plain intent, and the user has no other entry point.

setData is already written for repeated replies. The adapter is cleared before the new cards are added, and the list is scrolled back to position 0. Sending the same request a second time is therefore safe. It replaces the cards and does not duplicate them. The missing piece is a trigger for that second request and some feedback about how it went.

A pull-to-refresh gesture would be the obvious alternative. It would need a layout wrapper or a widget the file does not use yet, and it would mean touching download_list. The activity already extends AppCompatActivity, so an options menu item costs only the platform's Menu and MenuItem classes. I will add the item in code with menu.add, with a constant id and the label "刷新", and request SHOW_AS_ACTION_IF_ROOM so it probably appears in the action bar. That way no new menu resource file is needed.

To keep a single path for the request, I will move the net.getMainData(-1) call into a small private loadData(boolean manual). onCreate calls it with false and the menu handler calls it with true. The method records the flag in a manualRefresh field before it sends the request. onOptionsItemSelected shows a short "正在刷新..." toast, calls loadData(true), and returns true for the refresh id. Any other id goes to super.

Feedback is tied to that flag. The task explicitly asks that the first load stay silent, so the "error" branch shows "刷新失败" only when manualRefresh is set. On a successful ">getMainData" reply, "已刷新" appears after the cards are replaced and the list is scrolled, again only for a manual refresh. The parse-failure branch already shows the R.string.getMainData toast in every case, so I leave it alone and only reset the flag there. All three exits then clear manualRefresh, which means the next automatic reply, if one ever arrives, is not reported by mistake. The "error" branch becomes a braced block to hold its three statements, and its comment now says that only a manual refresh reports the failure.

Here is an example. The user opens the screen and the first reply is "error". Today the screen stays empty and says nothing, and after this work it behaves exactly the same. The user then taps 刷新 and the reply is ">getMainData", parsing to models A, B and C. setData reverses them to C, B, A, clears the adapter, adds three cards, scrolls to 0 and shows "已刷新". If the user taps again and gets a second identical reply, there are still three cards, not six, because of the existing clearAll. If the refresh reply is "error" instead, the previous three cards stay on screen and "刷新失败" appears.

There are edge cases. A label that is neither "error" nor ">getMainData" reaches the default branch and changes nothing, so manualRefresh stays set and the next matching reply reports the outcome. I think that is acceptable, since that reply really does answer the user's request. Tapping refresh twice before the reply arrives sends two requests. The first reply clears the flag, so only one toast appears and the second reply replaces the cards silently. I deliberately do not block requests while one is in flight. If Network ever failed to call back, such a guard would leave refresh disabled for good. The callback probably runs on the UI thread, given that setData already shows toasts, so the plain boolean field needs no synchronisation.

The file-level comment describes onCreate's single request, so I extend it to mention the refresh item and the rule that only a user-requested refresh reports its outcome. The field gets a short Javadoc that explains why the first load is excluded. The MENU_REFRESH constant gets one as well. The existing comment at the request site, which says the reply is handled in setData and only acts on ">getMainData", is still true and stays. The "-1显示成人界面" note moves along with the call into loadData.

Callers are unaffected. MeFragment still starts Adult with the same intent, and the test that opens Adult and looks up R.id.materialList still finds the same MaterialListView. No public method changes its signature, and setData and getCard keep their behaviour for every label, except that setData now shows a toast for the outcome of a refresh started from the menu. The request sent to the server is the same getMainData(-1) as before, so no protocol changes.

A test should open Adult through the existing test support and invoke the refresh menu item. It should check that a second getMainData(-1) request is made. It should also feed two identical ">getMainData" replies and assert that the card count equals the number of models rather than twice that. Finally, it should check that an "error" reply after a manual refresh leaves the cards in place, while an "error" reply on the first load produces no toast.

@@ -3,7 +3,8 @@
  * arrives later through the ContextLin callback setData. setData parses the reply with JsonOpen,
  * reverses the order, builds one card per DataModel through getCard and replaces the list
  * contents. Both a long press on a card and the card's own button open MessageView with the
- * model's class name, read from the card tag.
+ * model's class name, read from the card tag. The options menu offers a refresh item that sends
+ * the same request again; only a refresh the user asked for reports its outcome with a toast.
  */
 package com.brineza.jianr_mg;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +43,15 @@
     private List<DataModel> dataModels;
     private Network net;
     private MaterialListView mListView;
+    /**
+     * Menu item id of the refresh action.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a refresh started from the menu waits for its reply, so only that reply is
+     * reported to the user. The load from onCreate stays silent as before.
+     */
+    private boolean manualRefresh = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +61,7 @@
         net = new Network(this);
         jsonOpen = new JsonOpen();
         // The reply is handled in setData, which only acts on the ">getMainData" label.
-        net.getMainData(-1);//-1显示成人界面
+        loadData(false);
         mListView.addOnItemTouchListener(new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull Card card, int position) {
@@ -66,12 +78,40 @@
         });
     }
 
+    //请求主数据，manual为true表示用户在菜单里手动刷新
+    private void loadData(boolean manual) {
+        manualRefresh = manual;
+        net.getMainData(-1);//-1显示成人界面
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            Toast.makeText(Adult.this, "正在刷新...", Toast.LENGTH_SHORT).show();
+            loadData(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     //这里是网络解析后调用的，传过来的就是网页数据
     @Override
     public void setData(String label, String text) {
-        // An error label leaves the list showing whatever it held before.
-        if (label.equals("error"))
+        // An error label leaves the list showing whatever it held before. Only a refresh from
+        // the menu tells the user that it failed.
+        if (label.equals("error")) {
+            if (manualRefresh)
+                Toast.makeText(Adult.this, "刷新失败", Toast.LENGTH_LONG).show();
+            manualRefresh = false;
             return;
+        }
         final String answer = text.trim();
         //通过异网页加载线程回调到这里
         int tagIndex = -1;
@@ -85,6 +125,7 @@
                 // shown and the list is left unchanged.
                 if (dataModels == null) {
                     Toast.makeText(Adult.this, R.string.getMainData, Toast.LENGTH_LONG).show();
+                    manualRefresh = false;
                     return;
                 }
                 // Reverses in place, so models parsed as A, B, C are shown as C, B, A.
@@ -101,6 +142,9 @@
                 mListView.getAdapter().addAll(cards);
 
                 mListView.scrollToPosition(0);
+                if (manualRefresh)
+                    Toast.makeText(Adult.this, "已刷新", Toast.LENGTH_SHORT).show();
+                manualRefresh = false;
             default:
                 break;
         }
